A regular-model result row has no direct way to tell whether its calculation produced an order quantity above zero. Each caller must null-check the order quantity and remember that equals is scale-sensitive. The bean should answer this safely for null, zero at any scale and negative values.

Today the order quantity is reachable only through getOrderNum, which returns the stored BigDecimal as it is, possibly null. The field comment already warns that equals compares scale as well as value. Even so, the natural check is BigDecimal.ZERO.equals(orderNum). For a stored 0.00 that gives false, so a caller would treat a zero result as an order to place. Calling orderNum.compareTo on a row whose calculation left the field empty throws a NullPointerException. Result lists from selectRegularResultList probably go through exactly this kind of check, and each caller has to get both traps right.

I want one read-only boolean query on the bean, backed by orderNum != null && orderNum.signum() > 0. signum ignores scale, so it avoids both equals and compareTo. I could normalise the value in setOrderNum, for example by stripping trailing zeros. That would change what is stored and returned, and the class comment promises every accessor keeps its value exactly as given. So the setter and getter stay as they are. I also avoid an is or get prefix for the new method. Bean-based mapping and JSON serialisers would otherwise pick it up as an extra property and change the shape of serialised output. The has prefix keeps it out of property discovery.

The class header says every accessor works with no checks or conversion. That stays true, but the header should now mention that the bean has this one derived check. I extend that paragraph and leave the other sentences as they are. Nothing else has to change. The selectRegularResultList lines still compile and get the same list.

Examples: with orderNum set to 0.00, BigDecimal.ZERO.equals(orderNum) gives false today, which looks like "non-zero". The new method returns false because signum is 0. With orderNum 12.5 it returns true. With orderNum null, compareTo throws today, while the new method returns false. A test should pin down null, 0, 0.00, -1 and a small positive such as 0.001, which must give true.

@@ -3,7 +3,9 @@
  * bean. It carries decimal inputs and outputs of the calculation, two integer codes, a first
  * replenishment date, a forecast string, and company, deletion-flag and audit columns. Every field
  * is a nullable wrapper reached only through a plain getter and setter pair. Each accessor stores
- * or returns its value exactly as given, with no checks, conversion or cross-field logic. Nothing
+ * or returns its value exactly as given, with no checks, conversion or cross-field logic. One
+ * read-only check, hasPositiveOrderNum, tells whether the calculation produced an order quantity
+ * above zero, comparing by sign so that the scale of orderNum does not matter. Nothing
  * here requires an order of calls, and any mix of set and unset fields is a valid state for the
  * object.
  */
@@ -133,6 +135,16 @@
         this.orderNum = orderNum;
     }
 
+    /**
+     * Tells whether the calculated order quantity is above zero. A null orderNum, zero at any
+     * scale (0, 0.00) and negative values all give false. The check uses the sign of the value
+     * rather than equals, so the result does not depend on scale. The name has no get or is
+     * prefix, so bean-based mapping and serialisation do not treat it as a property.
+     */
+    public boolean hasPositiveOrderNum() {
+        return orderNum != null && orderNum.signum() > 0;
+    }
+
     public BigDecimal getStandardDeviation() {
         return standardDeviation;
     }
